The extended output exposes only a handful of Redshift COPY settings today: input validation, invalid-character replacement and vacuum. A bulk load cannot accept dates or times in a non-default format, truncate over-long strings, treat empty or blank fields as NULL, or tolerate a bounded number of bad rows. Any such file makes the whole load fail. These common COPY parameters should be configurable, shown under the same Redshift and bulk-load conditions as the existing options. The configuration should also render the chosen ones as a COPY parameter fragment that the statement builder can append.

The configuration class holds everything the extended output needs: the base output configuration, the S3 staging settings for Redshift, a few COPY switches and an SQLDWH block. On the Redshift side, the COPY behaviour the user can influence comes down to `inputValidation` (NOLOAD), the pair `useInvalidCharReplacement` and `invalidCharReplacement` (ACCEPTINVCHARS), and `vacuum`. Each of these except `invalidCharReplacement`, which depends only on `useInvalidCharReplacement`, carries the same `@ActiveIfs` pair, so it only appears when the dataset's connection type is Redshift and the action is BULK_LOAD.

This leaves a gap in a bulk-load path. Staged CSV files often do not match Redshift's default date and time parsing. They often have strings longer than the target column, or use empty or whitespace-only fields to mean "no value". COPY handles all of that through DATEFORMAT, TIMEFORMAT, TRUNCATECOLUMNS, EMPTYASNULL, BLANKSASNULL and MAXERROR, but none of these can be set here. With the present fields, a single row with a date written as 03/15/2024, or a twelve-character string going into a ten-character column, makes the whole COPY fail. The user has no way to ask for tolerance.

I add six options. `dateFormat` and `timeFormat` are plain strings. `truncateColumns`, `emptyAsNull` and `blanksAsNull` are booleans defaulting to false. `maxError` is an int defaulting to 0. The defaults matter: with them, nothing changes for any existing saved configuration, because every new option then means "emit nothing". Each option carries the same Redshift and BULK_LOAD `@ActiveIfs` pair as its siblings, so the SQLDWH and plain-JDBC screens stay as they are. The two formats go in the layout on one row right after `uploadDirectory`, since they describe the staged data. The three null-handling and truncation switches share a row after the invalid-character pair, and `maxError` gets its own row before `vacuum`. The Advanced layout only repeats the SQLDWH block and the base output configuration, and I leave it alone.

I considered making the new values depend on a single "advanced COPY options" toggle, the way `invalidCharReplacement` depends on `useInvalidCharReplacement`. The existing toggle exists because the replacement string is meaningless without the switch. Here every option is independently meaningful, and an extra gate would just add a click. So the new fields depend only on connection type and action, like `inputValidation` and `vacuum`.

Values can be typed loosely, so I normalise them in hand-written getters, in the same style as `getUploadDirectory` and `isUseInvalidCharReplacement`. `getDateFormat` and `getTimeFormat` return the trimmed value, or null when the field is null or only whitespace. That way " YYYY-MM-DD " becomes "YYYY-MM-DD" and "   " becomes null. `getMaxError` returns `Math.max(0, maxError)`, so a negative number typed into the field reads as 0 rather than as a nonsensical MAXERROR -3. Lombok skips generating any getter that already exists by hand, so the remaining accessors and all setters stay generated. The header comment currently says Lombok generates everything "except two getters written by hand", which stops being true, so I reword it to list the hand-written getters and the rendering method.

How the values reach COPY deserves thought. The Redshift output builds its COPY statement by string concatenation and already reads `isUseInvalidCharReplacement()` while doing so. I could expose the six values and leave the statement builder to interpret each one. But that spreads Redshift syntax over two classes, and anyone adding an option later has to touch both. Instead I add a method, `buildCopyOptions()`, that renders the fragment in one place. I deliberately avoid a `get` prefix so it does not look like a bean property of a configuration object. The method returns a string where each parameter starts with a space, in a fixed order: DATEFORMAT, TIMEFORMAT, TRUNCATECOLUMNS, EMPTYASNULL, BLANKSASNULL, MAXERROR. It returns an empty string when nothing is set, so appending it unconditionally is harmless. It does not include ACCEPTINVCHARS or NOLOAD, because the statement builder already emits those from the existing getters, and including them would duplicate clauses. The method comment says so explicitly.

The two formats are placed between single quotes. A single quote inside the value is doubled, so the rendered literal stays well formed even for an unusual format string. MAXERROR is emitted only when the normalised count is greater than 0. Redshift's own default is 0, and writing MAXERROR 0 would only add noise. The booleans emit their keyword only when true.

Take a configuration with all defaults. Today there is no fragment at all. Under the new lines, `buildCopyOptions()` returns "". `getDateFormat()` and `getTimeFormat()` return null and `getMaxError()` returns 0. Now take dateFormat " YYYY-MM-DD ", truncateColumns true and maxError 10, with everything else at defaults. Today none of this can be expressed. With the new lines the method returns " DATEFORMAT 'YYYY-MM-DD' TRUNCATECOLUMNS MAXERROR 10". If maxError were -3 in that example, the result would be " DATEFORMAT 'YYYY-MM-DD' TRUNCATECOLUMNS", because the getter clamps to 0 and 0 is not rendered.

Existing callers are unaffected. `getUploadDirectory()`, `getS3Bucket()` and `isUseInvalidCharReplacement()` keep their bodies, and no existing field, default or field annotation changes. The Redshift output and the bulk query manager read only those members. The option paths of the old fields also stay, so saved configurations still bind. New paths such as `configuration.dateFormat` simply start at their defaults when absent.

The statement builder in the Redshift output still has to append the fragment to its COPY text before the options take effect at run time. That is a one-line follow-up in that class and not part of this configuration change. The new options probably also need display names in the component's messages resources, next to the existing ones; I still have to check which properties file holds the labels for this configuration. The `@Documentation` texts I write describe each parameter's COPY meaning, in the same explanatory tone as the existing NOLOAD and ACCEPTINVCHARS texts.

The static helper for trimming is private and static, so Lombok's `@Data` ignores it. It does not become part of the serialised configuration either. I use only `String.trim`, `String.replace`, `StringBuilder` and `Math.max`, so no import is needed.

A test should pin down the fixed ordering and leading spaces of the fragment, and that the default configuration yields "". It should check trimming of both format fields, with whitespace-only input giving null and no DATEFORMAT clause. It should check that a single quote in a format is doubled, and that negative and zero error counts produce no MAXERROR while a positive one does. It should also confirm that ACCEPTINVCHARS never appears in the fragment, even with a usable replacement character set, because that clause stays with the existing builder logic.

@@ -2,8 +2,9 @@
  * Holds the settings of the extended JDBC output: the base output configuration, Redshift
  * bulk-load options for S3 staging and COPY behaviour, and an SQLDWH block. Most options are shown
  * only when the dataset's connection type and the output action match, through ActiveIf conditions
- * on sibling paths. Lombok generates the accessors, except two getters written by hand that
- * normalise the upload directory and gate the invalid-character replacement.
+ * on sibling paths. Lombok generates the accessors, except the getters written by hand that
+ * normalise the upload directory, gate the invalid-character replacement, trim the date and time
+ * formats and bound the error limit; a further method renders the extra COPY parameters.
  */
 package org.talend.components.jdbc.ee;
 
@@ -29,7 +30,10 @@
  */
 @Data
 @GridLayouts({ @GridLayout({ @GridLayout.Row("outputConfig"), @GridLayout.Row("s3Connection"), @GridLayout.Row("s3Bucket"), @GridLayout.Row("uploadDirectory"),
-        @GridLayout.Row("inputValidation"), @GridLayout.Row({"useInvalidCharReplacement", "invalidCharReplacement"}), @GridLayout.Row("vacuum"), @GridLayout.Row("sqldwhExtendedConfig") }),
+        @GridLayout.Row({"dateFormat", "timeFormat"}),
+        @GridLayout.Row("inputValidation"), @GridLayout.Row({"useInvalidCharReplacement", "invalidCharReplacement"}),
+        @GridLayout.Row({"truncateColumns", "emptyAsNull", "blanksAsNull"}), @GridLayout.Row("maxError"),
+        @GridLayout.Row("vacuum"), @GridLayout.Row("sqldwhExtendedConfig") }),
         @GridLayout(names = "Advanced", value = { @GridLayout.Row("sqldwhExtendedConfig"), @GridLayout.Row("outputConfig") })})
 public class OutputExtendedConfig implements Serializable {
 
@@ -64,6 +68,18 @@
     @Option
     @ActiveIfs(operator = ActiveIfs.Operator.AND, value = { @ActiveIf(target = "../outputConfig.dataset.connection.dbType", value = "Redshift"),
             @ActiveIf(target = "../outputConfig.actionOnData", value = "BULK_LOAD")})
+    @Documentation("DATEFORMAT used by COPY to read date columns, for example 'YYYY-MM-DD' or 'auto'. When left empty, the Redshift default format applies.")
+    private String dateFormat;
+
+    @Option
+    @ActiveIfs(operator = ActiveIfs.Operator.AND, value = { @ActiveIf(target = "../outputConfig.dataset.connection.dbType", value = "Redshift"),
+            @ActiveIf(target = "../outputConfig.actionOnData", value = "BULK_LOAD")})
+    @Documentation("TIMEFORMAT used by COPY to read timestamp columns, for example 'YYYY-MM-DD HH:MI:SS', 'epochsecs' or 'auto'. When left empty, the Redshift default format applies.")
+    private String timeFormat;
+
+    @Option
+    @ActiveIfs(operator = ActiveIfs.Operator.AND, value = { @ActiveIf(target = "../outputConfig.dataset.connection.dbType", value = "Redshift"),
+            @ActiveIf(target = "../outputConfig.actionOnData", value = "BULK_LOAD")})
     @Documentation("Checks the validity of the data file without actually loading the data. Use the NOLOAD parameter to make sure that your data file will load without any errors before running the actual data load. Running COPY with the NOLOAD parameter is much faster than loading the data because it only parses the files.")
     private boolean inputValidation = false;
 
@@ -79,6 +95,30 @@
     @ActiveIf(target = "../useInvalidCharReplacement", value = "true")
     @Documentation("ACCEPTINVCHARS instructs COPY to replace each invalid character with a specified valid character and continue with the load operation. You can specify any valid ASCII character, except NULL, as the replacement character. The default replacement character is a question mark ( ? ). COPY replaces multibyte characters with a replacement string of equal length. For example, a 4-byte character would be replaced with '????'.")
     private String invalidCharReplacement;
+
+    @Option
+    @ActiveIfs(operator = ActiveIfs.Operator.AND, value = { @ActiveIf(target = "../outputConfig.dataset.connection.dbType", value = "Redshift"),
+            @ActiveIf(target = "../outputConfig.actionOnData", value = "BULK_LOAD")})
+    @Documentation("TRUNCATECOLUMNS truncates data in VARCHAR or CHAR columns to the appropriate number of characters so that it fits the column specification instead of failing the load.")
+    private boolean truncateColumns = false;
+
+    @Option
+    @ActiveIfs(operator = ActiveIfs.Operator.AND, value = { @ActiveIf(target = "../outputConfig.dataset.connection.dbType", value = "Redshift"),
+            @ActiveIf(target = "../outputConfig.actionOnData", value = "BULK_LOAD")})
+    @Documentation("EMPTYASNULL instructs COPY to load empty CHAR and VARCHAR fields as NULL.")
+    private boolean emptyAsNull = false;
+
+    @Option
+    @ActiveIfs(operator = ActiveIfs.Operator.AND, value = { @ActiveIf(target = "../outputConfig.dataset.connection.dbType", value = "Redshift"),
+            @ActiveIf(target = "../outputConfig.actionOnData", value = "BULK_LOAD")})
+    @Documentation("BLANKSASNULL instructs COPY to load fields that consist only of white space characters as NULL.")
+    private boolean blanksAsNull = false;
+
+    @Option
+    @ActiveIfs(operator = ActiveIfs.Operator.AND, value = { @ActiveIf(target = "../outputConfig.dataset.connection.dbType", value = "Redshift"),
+            @ActiveIf(target = "../outputConfig.actionOnData", value = "BULK_LOAD")})
+    @Documentation("MAXERROR sets the number of rows COPY may reject before the load fails. Zero keeps the Redshift default, which fails on the first error.")
+    private int maxError = 0;
 
     @Option
     @ActiveIfs(operator = ActiveIfs.Operator.AND, value = { @ActiveIf(target = "../outputConfig.dataset.connection.dbType", value = "Redshift"),
@@ -116,10 +156,62 @@
         return uploadDirectory;
     }
 
+    // Trimmed date format, or null when nothing usable is set: " YYYY-MM-DD " gives "YYYY-MM-DD",
+    // "   " gives null.
+    public String getDateFormat() {
+        return trimToNull(dateFormat);
+    }
+
+    // Trimmed time format, or null when nothing usable is set.
+    public String getTimeFormat() {
+        return trimToNull(timeFormat);
+    }
+
     // Replaces the generated getter so the flag counts only with a usable replacement: true plus
     // "?" gives true, while true plus "  " or null gives false.
     public boolean isUseInvalidCharReplacement() {
         return useInvalidCharReplacement && invalidCharReplacement != null && !invalidCharReplacement.trim().isEmpty();
     }
 
+    // Negative limits make no sense for COPY and read as zero.
+    public int getMaxError() {
+        return Math.max(0, maxError);
+    }
+
+    // Renders the extra COPY parameters, each preceded by a space, in the order DATEFORMAT,
+    // TIMEFORMAT, TRUNCATECOLUMNS, EMPTYASNULL, BLANKSASNULL, MAXERROR; an empty string means none
+    // is set. ACCEPTINVCHARS and NOLOAD are not part of it. Quotes inside a format are doubled.
+    public String buildCopyOptions() {
+        final StringBuilder options = new StringBuilder();
+        final String date = getDateFormat();
+        if (date != null) {
+            options.append(" DATEFORMAT '").append(date.replace("'", "''")).append("'");
+        }
+        final String time = getTimeFormat();
+        if (time != null) {
+            options.append(" TIMEFORMAT '").append(time.replace("'", "''")).append("'");
+        }
+        if (truncateColumns) {
+            options.append(" TRUNCATECOLUMNS");
+        }
+        if (emptyAsNull) {
+            options.append(" EMPTYASNULL");
+        }
+        if (blanksAsNull) {
+            options.append(" BLANKSASNULL");
+        }
+        final int errors = getMaxError();
+        if (errors > 0) {
+            options.append(" MAXERROR ").append(errors);
+        }
+        return options.toString();
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
